The settings screen's error handling leaves the app in inconsistent states when something goes wrong.

If ActivityMain cannot be started from the back key, the screen still closes but the music is told to keep playing with no screen in front. From the Back button, a failure that only concerns the button's colouring blocks leaving the screen. A failed theme relaunch leaves the stored theme out of step with the layout on screen. A layout missing one of the expected views shows up as a bare crash, with no hint of which view or which theme is at fault.

Each of these failures should leave the screen, the saved preferences and the music in agreement, and layout mistakes should name the missing view.

The screen picks one of two layouts from the saved "back" flag. It then looks up two checkboxes, a text view and a button by id, casting the results of findViewById directly. A comment already states the rule that both layouts must hold every id looked up. Nothing enforces that rule, though. If settings_white ever loses the "sound" checkbox, the call to setChecked throws a NullPointerException. That message says nothing about which id is missing or which theme layout was loaded, so half of the problem has to be rediscovered by hand.

I want a single lookup that either returns a view of the expected type or throws an IllegalStateException naming both the layout and the id. Both names can come from getResources().getResourceEntryName. To do that I keep the chosen layout id in a local, and setContentView takes that local instead of branching twice. The type check matters as much as the null check. The old code casts with (CheckBox) and assigns to Button and TextView locals, so a view of the wrong kind would fail with a ClassCastException just as silently. AppCompat inflates its own subclasses of CheckBox and Button, so type.isInstance accepts them.

The Back button's click handler currently does three things inside one try. It colours the button through colorsButtonSet.setBackgrC, starts ActivityMain and finishes. stopService is cleared before the try. If the colouring throws, the user stays on the screen and the intent is never started. stopService has already been set to false, so when the screen does eventually pause for some other reason, Music.onPause receives false even though the user never left. Colouring a button is cosmetic, and it should not decide whether the user can go back.

I split the handler into two steps. The colouring gets its own try, whose failure is printed as before. The switch to the main menu moves into a private helper that both exits share. The helper clears stopService, starts ActivityMain and finishes, returning true. If anything in that sequence throws, it puts stopService back to true, prints the trace and returns false. For the button, a false result simply leaves the user on the screen with the music still governed as if nothing had happened, and they can press again.

onBackPressed has the sharper bug. It clears stopService, tries to start ActivityMain, and then calls finish() a second time outside the try so the screen closes even when starting the activity throws. The comment says so. In that failure path, stopService stays false, so the pause that follows the finish hands false to Music.onPause. Take the back key pressed while ActivityMain cannot be started. Today the screen closes, nothing replaces it, and the music is told not to stop. With the helper, the catch restores stopService to true, onBackPressed still calls finish() because the helper returned false, and the pause passes true. On the normal path the helper already finishes, so the extra finish() only runs on failure instead of running twice on every back press.

The existing test presses back and asserts that stopService is false afterwards. That still holds, because under the test runner startActivity succeeds and the helper leaves the flag cleared.

onCheckboxClicked begins by casting its argument to CheckBox. Its comment says that any view other than the two known ids reaches apply with an empty edit. That is only true for other checkboxes. Any other kind of view wired to this handler throws a ClassCastException before the switch. I add an instanceof check in front of the cast. A non-checkbox is reported on System.err, in the same plain console style as the file's printStackTrace calls, and the method returns without touching the preferences. The comment becomes accurate once it says "any other checkbox". The instanceof check also covers a null view, although the framework never passes one.

The theme branch is the last weak point. It builds an intent for this same screen, starts it and finishes, and only after the switch does editor.apply() run. The comment notes that apply happens in the same call, so the relaunched onCreate sees the value. But startActivity sits outside any try. If it throws, the exception escapes the click handler and the put for "back" is never applied. The checkbox on screen is then ticked the new way while neither the layout nor the preference has changed.

I reorder the branch so the edit is applied first and the relaunch is wrapped in a try. With apply first, the new value is in memory before the new screen's onCreate reads it, which no longer depends on apply coming later in the method. On failure, the layout on screen is still the old theme. So I write the opposite value back with a fresh edit and untick or re-tick the checkbox to match. setChecked does not fire the click handler, so there is no loop.

I considered falling back to recreate() instead. That would carry out the user's choice, but it runs the same teardown and rebuild whose failure I cannot meaningfully handle from inside this method. Restoring the old value keeps what is stored and what is shown in agreement, and the user can tap again.

After the theme branch the method returns directly, because its edit is already applied. The sound branch still falls through to the existing editor.apply(). The comment about stopService not being cleared for the relaunch stays, since that behaviour does not change.

A worked example of the theme path: "back" is true, the dark layout is showing, and the user unticks the box, so checked is false. Today the put of false waits until after startActivity. If startActivity throws, the handler aborts, the preference stays true and the box stays unticked. With the new lines, false is applied first. When the relaunch throws, the catch writes true back and ticks the box again, so the dark layout, the stored true and the ticked box agree. When the relaunch succeeds, the new screen reads false and loads settings_white, exactly as before.

The lookup gets a similar example. With "back" false, the light layout is loaded. If it lacked the textView1 id, the old code would throw a NullPointerException at setVisibility. The new code throws "Layout settings_white has no view with id textView1".

For tests, the useful cases are the following. Pressing back when ActivityMain cannot be started should leave stopService true and the screen finishing. A normal back press keeps the existing assertion that stopService is false. Clicking the theme box when the relaunch fails should restore both the preference and the checkbox. Passing a plain View to onCheckboxClicked should leave the preferences untouched and not throw. Callers that open this screen from ActivityMain are unaffected, because onCreate, onBackPressed, onCheckboxClicked and stopService keep their names and signatures.

@@ -45,42 +45,40 @@
         clickSound = MediaPlayer.create(this, R.raw.drill_switch);
 
         // The theme flag picks the dark layout when true and the light one when false, and both
-        // layouts must hold every view id looked up below.
+        // layouts must hold every view id looked up below; requireView names the id and the
+        // layout when one is missing or of the wrong kind.
+        final int layout = back ? R.layout.settings : R.layout.settings_white;
+        setContentView(layout);
         if(back) {
-            setContentView(R.layout.settings);
+            requireView(R.id.back, CheckBox.class, layout).setChecked(true);
         } else {
-            setContentView(R.layout.settings_white);
-        }
-        if(back) {
-            ((CheckBox)findViewById(R.id.back)).setChecked(true);
+            requireView(R.id.back, CheckBox.class, layout).setChecked(false);
+        }
+        if(sound_button) {
+            requireView(R.id.sound, CheckBox.class, layout).setChecked(true);
         } else {
-            ((CheckBox)findViewById(R.id.back)).setChecked(false);
-        }
-        if(sound_button) {
-            ((CheckBox)findViewById(R.id.sound)).setChecked(true);
-        } else {
-            ((CheckBox)findViewById(R.id.sound)).setChecked(false);
-        }
-
-        final TextView gameText = findViewById(R.id.textView1);
+            requireView(R.id.sound, CheckBox.class, layout).setChecked(false);
+        }
+
+        final TextView gameText = requireView(R.id.textView1, TextView.class, layout);
         gameText.setVisibility(View.GONE);
 
-        final Button ButtonSettingsSave = findViewById(R.id.ButtonSettingsSave);
+        final Button ButtonSettingsSave = requireView(R.id.ButtonSettingsSave, Button.class, layout);
         // The save button only returns to the main menu, because each checkbox already saved its
         // value when it was clicked.
         ButtonSettingsSave.setText(R.string.Back);
         ButtonSettingsSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 soundClick.soundClick(sound_button, clickSound);
-                stopService = false;
+                // Colouring the button is cosmetic, so a failure there must not keep the user
+                // on this screen.
                 try {
                     colorsButtonSet.setBackgrC(back, ButtonSettingsSave);
-                    Intent intent = new Intent(Settings.this, ActivityMain.class);
-                    startActivity(intent);
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // When ActivityMain cannot be started the user stays here and can press again.
+                openMainMenu();
             }
         });
     }
@@ -88,10 +86,17 @@
     public void onCheckboxClicked(View view) {
         SharedPreferences sharedPref = getSharedPreferences("Save", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        if (!(view instanceof CheckBox)) {
+            // The cast below would throw for this view; report the stray wiring and leave the
+            // saved settings untouched.
+            System.err.println("Settings.onCheckboxClicked ignores " + view
+                    + ", which is not a CheckBox");
+            return;
+        }
         boolean checked = ((CheckBox) view).isChecked();
 
-        // Only the two known ids write a value, so any other view reaches apply with an empty
-        // edit.
+        // Only the two known ids write a value, so any other checkbox reaches apply with an
+        // empty edit.
         switch(view.getId()) {
             case R.id.back:
                 if (checked){
@@ -99,15 +104,24 @@
                 } else  {
                     editor.putBoolean("back", false);
                 }
-                // Restart the screen so the chosen theme layout is applied
-                Intent intent = new Intent(this, Settings.class);
-                // stopService is not cleared for this relaunch, so the pause that follows passes
-                // true to Music.onPause.
-                startActivity(intent);
-                // apply below still runs in this same call, so the new theme value is in memory
-                // before the relaunched screen's onCreate reads it.
-                finish();
-                break;
+                // Apply before relaunching, so the new theme value is in memory before the
+                // relaunched screen's onCreate reads it.
+                editor.apply();
+                try {
+                    // Restart the screen so the chosen theme layout is applied
+                    Intent intent = new Intent(this, Settings.class);
+                    // stopService is not cleared for this relaunch, so the pause that follows
+                    // passes true to Music.onPause.
+                    startActivity(intent);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The layout on screen still shows the old theme, so put the stored value and
+                    // the checkbox back to match it instead of leaving them out of step.
+                    sharedPref.edit().putBoolean("back", !checked).apply();
+                    ((CheckBox) view).setChecked(!checked);
+                }
+                return;
             case R.id.sound:
                 if (checked){
                     editor.putBoolean("sound_button", true);
@@ -121,16 +135,48 @@
 
     @Override
     public void onBackPressed() {
+        if (!openMainMenu()) {
+            // Starting ActivityMain failed; close the screen anyway. openMainMenu has already
+            // set stopService back to true, so the pause that follows stops the music.
+            finish();
+        }
+    }
+
+    /**
+     * Starts ActivityMain and closes this screen. stopService is cleared for the switch; if
+     * starting ActivityMain throws, it is set back to true so a later pause stops the music, and
+     * false is returned.
+     */
+    private boolean openMainMenu() {
+        stopService = false;
         try {
-            stopService = false;
             Intent intent = new Intent(this, ActivityMain.class);
             startActivity(intent);
             finish();
+            return true;
         } catch (Exception e) {
+            stopService = true;
             e.printStackTrace();
-        }
-        // This second finish closes the screen even when starting ActivityMain throws.
-        finish();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a view of the current theme layout and fails with a message naming the id and the
+     * layout, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, int layout) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout " + getResources().getResourceEntryName(layout) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
